Choices made on the vertical wallpaper screen are lost whenever the activity is recreated, for example when the device is rotated. After a rotation the preview goes blank, and both the save and set buttons say a wallpaper must be chosen again. The keep-screen-on icon also snaps back to the stored setting, which undoes the user's toggle. The chosen image and the toggle should survive recreation, with identical file names and images for every thumbnail. The nine copy-pasted thumbnail handlers should be consolidated so that this state is handled in one place.

Today the screen keeps its state in plain instance fields. Tapping a thumbnail sets selectedImage to one of the h raw resources, sets selectedName to a "wallpaper NN.jpg" string and paints ishow with the image. The save and set buttons both test selectedImage==0 and show the "تصویر زمینه انتخاب شود" toast when it is zero. The keep-screen-on state lives in screenOnState. onCreate first reads it from the second row of the settings table, and the screen icon then flips it without writing anything back.

None of this is carried across recreation, because the activity has no onSaveInstanceState. A rotation destroys the instance, and the new one starts with selectedImage=0, selectedName="" and screenOnState read afresh from the database.

Take a concrete case. The user taps img3, so selectedImage becomes R.raw.h3 and selectedName becomes "wallpaper 21.jpg". The user then rotates the phone and taps save. The new instance still has selectedImage at 0, so the only result is the "choose a wallpaper" toast, and the preview is empty. For the toggle: the stored value is 0 and the user taps the icon, so screenOnState becomes 1, the mon icon shows and FLAG_KEEP_SCREEN_ON is added. After a rotation, onCreate reads 0 again, shows moff and clears the flag, so the screen may go dark while the user is still choosing.

The obvious fix is to write the two selection fields into the saved-state bundle. That is awkward while the selection logic is spread over nine anonymous listeners. Each listener repeats the same three statements with a different resource and name. Restoring a selection would need a tenth copy of that logic, or a switch that maps a resource id back to a file name.

Instead I turn the thumbnail setup into tables. One static array holds the sh thumbnails in grid order, one the h images, and one the file names "wallpaper 19.jpg" through "wallpaper 27.jpg". In onCreate I build a local array of the nine ImageView fields and loop over it. The loop sets each background from the thumbnail table and attaches a listener that calls one select method with its position. select does exactly what each listener did before: it sets selectedImage, previews it in ishow and sets selectedName. It also records the position in a new selectedIndex field, which is -1 while nothing is chosen.

I keep selectedImage and selectedName as they are, because the save and set handlers read them and their zero check still means "nothing chosen". I also keep img1 through img9 as fields, since other code in the package may refer to them. The loop just reads them.

I save the position rather than the resource id. The position is small, it maps straight back to both the image and the name through the tables, and it has an obvious invalid value. select ignores anything outside 0 to WALLS.length-1. A missing key therefore comes back as -1 and leaves everything untouched: selectedImage stays 0, the preview stays empty and the buttons keep asking for a choice. This is the same as a fresh start, so the first launch, where savedInstanceState is null, behaves exactly as now.

Restoring happens right after the loop, once ishow has been found, so the preview is repainted along with the fields. The thumbnails themselves get the same backgrounds as before, in the same order. img1 shows sh1 and selects h1 as "wallpaper 19.jpg", and img9 shows sh9 and selects h9 as "wallpaper 27.jpg". The mapping that the old comment describes still holds, and I reword that comment to point at the tables.

For the toggle, the database read stays where it is and keeps its meaning as the starting value. Right after mydb.close() and before the switch, a value found in the saved state overrides screenOnState. I read it with getInt and the current screenOnState as the default, so a bundle without the key changes nothing. Because the override comes before the switch, the existing cases set the right icon and add or clear the window flag without any new code.

A stored value other than 0 or 1 still falls through the switch in the same way. It is saved and restored unchanged, so the documented "matches no case" behaviour survives. Nothing is written to the table, so other screens that read it still get the stored value. I reword the comment inside the toggle listener, which says that nothing is written back. It should now also say that this screen keeps its own toggle across recreation through saved state.

The new onSaveInstanceState calls the superclass first, so the framework keeps saving view state, and then puts selectedIndex and screenOnState under two private key constants. The keys are only used inside this activity's own bundle, so no stored format that other code depends on changes. I also extend the header comment so that it mentions what now survives recreation.

Now the same two examples under the new code. After tapping img3, selectedIndex is 2. On rotation the bundle holds 2, select(2) restores R.raw.h3 and "wallpaper 21.jpg", and ishow shows h3 again. A save then writes ".../Wallpaper/wallpaper 21.jpg" and shows "تصویر زمینه ذخیره شد". With the toggle at 1 over a stored 0, the bundle holds 1, the override sets screenOnState to 1, and the switch shows mon and adds FLAG_KEEP_SCREEN_ON.

Other edge cases follow from the same code. With no selection before a rotation, the bundle holds -1, select returns early, and both buttons still show the choose toast. With a selection followed by another tap, only the latest position is saved, because every listener goes through select. Process death behaves like rotation, because the system hands the same bundle back to onCreate.

A test should open the screen, tap one thumbnail and recreate the activity. It should then check that the save path uses the matching file name, or that selectedImage equals the expected h resource, and that the set button no longer shows the choose toast. A second case should flip the screen icon, recreate the activity and check that FLAG_KEEP_SCREEN_ON matches the flipped state rather than the stored one. The existing check that R.id.setback opens Wallpaper is untouched, because the sback listener and onKeyDown do not change.

@@ -4,7 +4,9 @@
  * folder on external storage, and the set button decodes it, scales it to the display and makes it
  * the system wallpaper. Both buttons read the selection fields and do nothing but show a toast
  * until a thumbnail is tapped. On creation a keep-screen-on flag is read from the app's SQLite
- * database; the screen icon then flips it for this window only.
+ * database; the screen icon then flips it for this window only. The chosen thumbnail and the
+ * flipped flag are kept in the saved instance state, so both survive the activity being recreated,
+ * for example on rotation.
  */
 package ir.cyrenex.maqsudekhelghat;
 
@@ -59,6 +61,32 @@
 	 * window flag are left as they are.
 	 */
 	int screenOnState=0;
+	/**
+	 * Thumbnail pictures in grid order, from img1 to img9.
+	 */
+	private static final int[] THUMBS = { R.raw.sh1, R.raw.sh2, R.raw.sh3, R.raw.sh4, R.raw.sh5,
+			R.raw.sh6, R.raw.sh7, R.raw.sh8, R.raw.sh9 };
+	/**
+	 * Full images selected by the thumbnail at the same position.
+	 */
+	private static final int[] WALLS = { R.raw.h1, R.raw.h2, R.raw.h3, R.raw.h4, R.raw.h5,
+			R.raw.h6, R.raw.h7, R.raw.h8, R.raw.h9 };
+	/**
+	 * File names that save uses for the image at the same position.
+	 */
+	private static final String[] NAMES = { "wallpaper 19.jpg", "wallpaper 20.jpg",
+			"wallpaper 21.jpg", "wallpaper 22.jpg", "wallpaper 23.jpg", "wallpaper 24.jpg",
+			"wallpaper 25.jpg", "wallpaper 26.jpg", "wallpaper 27.jpg" };
+	/**
+	 * Saved-state keys for the chosen position and the keep-screen-on toggle.
+	 */
+	private static final String KEY_SELECTED = "selectedIndex";
+	private static final String KEY_SCREEN_ON = "screenOnState";
+	/**
+	 * Position of the chosen thumbnail, or -1 while nothing is chosen; kept together with
+	 * selectedImage and selectedName so the choice can be stored across recreation.
+	 */
+	int selectedIndex=-1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,90 +109,24 @@
 		txt1.setText("تصویر زمینه عمودی");
 		save.setText("ذخیره در دستگاه");
 		set.setText("تنظیم تصویر زمینه");
-		// Thumbnails show the sh resources, while a tap selects the matching h resource; for
-		// example img1 shows sh1 but selects h1 with the name "wallpaper 19.jpg", and img9 ends at
-		// "wallpaper 27.jpg".
-		img1.setBackgroundResource(R.raw.sh1);
-		img2.setBackgroundResource(R.raw.sh2);
-		img3.setBackgroundResource(R.raw.sh3);
-		img4.setBackgroundResource(R.raw.sh4);
-		img5.setBackgroundResource(R.raw.sh5);
-		img6.setBackgroundResource(R.raw.sh6);
-		img7.setBackgroundResource(R.raw.sh7);
-		img8.setBackgroundResource(R.raw.sh8);
-		img9.setBackgroundResource(R.raw.sh9);
-		img1.setOnClickListener(new  View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedImage=R.raw.h1;
-				ishow.setBackgroundResource(selectedImage);
-				selectedName="wallpaper 19.jpg";
-			}
-		}); 
-		img2.setOnClickListener(new  View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedImage=R.raw.h2;
-				ishow.setBackgroundResource(selectedImage);
-				selectedName="wallpaper 20.jpg";
-			}
-		}); 
-		img3.setOnClickListener(new  View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedImage=R.raw.h3;
-				ishow.setBackgroundResource(selectedImage);
-				selectedName="wallpaper 21.jpg";
-			}
-		});
-		img4.setOnClickListener(new  View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedImage=R.raw.h4;
-				ishow.setBackgroundResource(selectedImage);
-				selectedName="wallpaper 22.jpg";
-			}
-		});
-		img5.setOnClickListener(new  View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedImage=R.raw.h5;
-				ishow.setBackgroundResource(selectedImage);
-				selectedName="wallpaper 23.jpg";
-			}
-		});
-		img6.setOnClickListener(new  View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedImage=R.raw.h6;
-				ishow.setBackgroundResource(selectedImage);
-				selectedName="wallpaper 24.jpg";
-			}
-		});
-		img7.setOnClickListener(new  View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedImage=R.raw.h7;
-				ishow.setBackgroundResource(selectedImage);
-				selectedName="wallpaper 25.jpg";
-			}
-		});
-		img8.setOnClickListener(new  View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedImage=R.raw.h8;
-				ishow.setBackgroundResource(selectedImage);
-				selectedName="wallpaper 26.jpg";
-			}
-		});
-		img9.setOnClickListener(new  View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedImage=R.raw.h9;
-				ishow.setBackgroundResource(selectedImage);
-				selectedName="wallpaper 27.jpg";
-			}
-		});
+		// Thumbnails show the THUMBS resources, while a tap selects the WALLS resource and the
+		// NAMES entry at the same position; for example img1 shows sh1 but selects h1 with the
+		// name "wallpaper 19.jpg", and img9 ends at "wallpaper 27.jpg".
+		final ImageView[] thumbs = { img1, img2, img3, img4, img5, img6, img7, img8, img9 };
+		for (int i = 0; i < thumbs.length; i++) {
+			final int index = i;
+			thumbs[i].setBackgroundResource(THUMBS[i]);
+			thumbs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					select(index);
+				}
+			});
+		}
+		// A choice made before the screen was recreated comes back with its preview, so save and
+		// set carry on with the same image; without a saved choice nothing is selected.
+		if (savedInstanceState != null)
+			select(savedInstanceState.getInt(KEY_SELECTED, -1));
 		// The database is opened, read and closed here, and it is not touched again in this
 		// screen.
 		mydb = openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
@@ -175,6 +137,10 @@
 		c1.close();
 
 		mydb.close();
+		// A toggle made before the screen was recreated wins over the stored value, which the
+		// toggle never writes back.
+		if (savedInstanceState != null)
+			screenOnState = savedInstanceState.getInt(KEY_SCREEN_ON, screenOnState);
 		switch (screenOnState) {
 		case 0:
 			screen.setImageResource(R.drawable.moff);
@@ -194,7 +160,8 @@
 			public void onClick(View v) {
 
 				// The toggle changes only this field and the window flag; nothing is written back,
-				// so each screen that reads the table gets the stored value again.
+				// so each other screen that reads the table gets the stored value again, while this
+				// screen keeps the field across recreation through its saved state.
 				switch (screenOnState) {
 				case 0:
 					screenOnState = 1;
@@ -303,6 +270,29 @@
 	}
 
 	/**
+	 * Makes the thumbnail at the given position the chosen one and previews it in ishow; a
+	 * position outside the tables, such as -1, leaves the current choice as it is.
+	 */
+	void select(int index) {
+		if (index < 0 || index >= WALLS.length)
+			return;
+		selectedIndex = index;
+		selectedImage = WALLS[index];
+		ishow.setBackgroundResource(selectedImage);
+		selectedName = NAMES[index];
+	}
+
+	/**
+	 * Keeps the chosen position and the keep-screen-on toggle for the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedIndex);
+		outState.putInt(KEY_SCREEN_ON, screenOnState);
+	}
+
+	/**
 	 * The back key goes to the same place as the sback button; returning true consumes the key so
 	 * the default back handling does not run as well.
 	 */
